When the host's Resources is a subclass we do not recognise by exact name, plugin resources are built from that exact runtime class or, failing that, from plain Resources. Everything in between is skipped. A vendor subclass whose own constructor is unusable therefore loses the vendor behaviour its parent class would still give. A host class derived from the Vivo class gets none of the Vivo setup: no init with the host package name, and no copied theme values. Plugin resources should come from the closest usable class in the host's hierarchy, with the Vivo setup applied whenever that class descends from the Vivo class.

Today createResource compares the name of the host Resources' runtime class against three vendor names. Each comparison is an exact string match. Any other class that is not android.content.res.Resources goes to AdaptationResourcesCompat. That path asks Reflector.with(baseRes) for the (AssetManager, DisplayMetrics, Configuration) constructor, which probably resolves on the runtime class. If the lookup or the call fails, the catch builds a plain new Resources. So the generic path has exactly two outcomes: the most derived class, or the bare framework class.

This causes two gaps. First, take a host class, call it A, that extends android.content.res.MiuiResources. isMiUi returns false because the name is A, not the MIUI name. isNotRawResources returns true. If A does not declare the three-argument constructor, or that constructor throws, the catch returns a plain Resources. MiuiResources itself sits one step up and could have been built, and it would have kept the vendor behaviour for the plugin. The comment in the catch already admits this: the fallback is returned "without the subclass's behaviour".

Second, take a host class V that extends android.content.res.VivoResources. It also misses the exact-name check and lands in the generic path. Suppose V has the constructor. The plugin then gets a V instance, but nobody calls init with the host package name and nobody copies mThemeValues from the host. The exact VivoResources case treats both steps as necessary. The existing comment says that without the copy the field keeps whatever the constructor and init left there. So a subclass of the Vivo class gets an instance that is less set up than the Vivo class itself would get.

A tempting fix is to make isMiUi, isVivo and isNubia hierarchy-aware so that subclasses go to the vendor compat classes. I am not doing that. Those compat classes build the vendor class by name, so a subclass that can be constructed fine would be downgraded to its vendor parent and lose its own overrides. It would also change what three public predicates return. Instead, the exact-name checks stay as they are, and the generic path learns to walk upward.

AdaptationResourcesCompat.createResources therefore becomes a loop. It starts at baseRes.getClass() and moves through getSuperclass(). It stops before the class named android.content.res.Resources, by the same name comparison that isNotRawResources uses. On each class it tries the three-argument constructor. The first instance that comes back is returned. If none does, the method returns new Resources(am, metrics, config) as before. Display metrics and configuration are read once from baseRes and reused for every attempt, which matches the values the old code passed.

Each attempt goes through a private tryConstruct helper using java.lang.reflect.Constructor directly. It calls getDeclaredConstructor, setAccessible(true), then newInstance. I use plain reflection rather than Reflector here because the walk has a Class in hand at each step, while Reflector is used in this file only through on with a class name and with with an instance. Building a name-based lookup for every ancestor would be roundabout. The helper catches Exception and returns null, the same breadth the old catch had. That covers NoSuchMethodException when a class lacks the constructor, InstantiationException for an abstract ancestor, IllegalAccessException, and InvocationTargetException when the constructor itself throws. A new import of java.lang.reflect.Constructor is needed.

For the Vivo gap, the post-construction part of VivoResourcesCompat moves into a package-level static copyHostState(Context, Resources baseRes, Resources resources). It binds a Reflector to android.content.res.VivoResources, calls init with hostContext.getPackageName() on the new instance, reads mThemeValues from baseRes and writes it into the new instance. VivoResourcesCompat.createResources now builds its instance with Reflector.on(...).constructor(...).newInstance(...), the same chain the Nubia and MIUI compat classes use, and then calls copyHostState. The exact-Vivo path does the same steps in the same order as before. The difference is that the constructor is reached through a separately created Reflector, which I expect to behave identically, since that chain already works for the other two vendors.

Method and field are resolved on the VivoResources class itself. That means they work on instances of any subclass, and on a baseRes that is such a subclass, because a field declared on a superclass can be read from a subclass instance. This is what lets copyHostState serve the generic path.

In createResource, the isNotRawResources branch keeps the result of AdaptationResourcesCompat.createResources. It then checks whether that instance's class, or any superclass, is named android.content.res.VivoResources. If so, it calls copyHostState. The check goes on the built instance rather than on baseRes on purpose. If the walk fell all the way back to plain Resources, there is no init method to call and no mThemeValues field to fill, so the Vivo setup must be skipped. When the built class does descend from the Vivo class, baseRes descends from it too, because the walk only ever moves upward from baseRes's class, so reading mThemeValues from baseRes is safe. The hierarchy test is a small private extendsClass(Class, String) on the outer class. It uses the same name comparison as the existing predicates, so no vendor class has to be loaded.

Here is example A under the present lines. The name "A" fails isMiUi, isVivo and isNubia. isNotRawResources is true. The constructor lookup on A fails, so the result is a plain android.content.res.Resources. Under the new lines the loop tries A, gets null from tryConstruct, moves to android.content.res.MiuiResources, and builds an instance of that class. extendsClass on it finds no Vivo name, so it is returned as is.

For V with a working constructor, the present lines return a V instance whose mThemeValues holds whatever V's constructor left there, and init was never called. The new lines return the same V instance after init has run with the host package name and mThemeValues has been copied from the host's Resources.

Some edge cases need attention. A host whose runtime class works today and does not descend from the Vivo class gets exactly what it gets today, because the first loop iteration is that class. A failure inside copyHostState for a Vivo subclass now propagates, and createResource turns it into LoadException. That matches how a failure in the exact Vivo path is already treated, since VivoResourcesCompat.createResources throws Exception and the outer catch wraps it. Hosts with the exact MIUI, Vivo or Nubia class, and plain Resources hosts, never reach the changed branch. The loop ends because getSuperclass eventually reaches android.content.res.Resources, and the null test guards anyway.

Several comments need updating to stay true. The file header now describes the walk and the Vivo follow-up. The isMiUi comment now notes that a subclass can still end up as that class via the generic path. The VivoResourcesCompat comment about the reflector no longer mentions the constructor, since the constructor goes through its own chain. The Adaptation catch comment is replaced by one about the whole chain failing.

A test should pin down several cases. A subclass whose own constructor throws but whose parent works must yield the parent's class. A chain where every class fails must yield exactly android.content.res.Resources. A runtime class with a working constructor must still be returned directly. With a stand-in class named like the Vivo class and a subclass of it, the subclass path must see init called with the host package name and mThemeValues equal to the host's value.

@@ -2,7 +2,10 @@
  * Creates the Resources object for a plugin AssetManager, matching the runtime class of the host's
  * Resources. createResource tests the host class name against the MIUI, Vivo and Nubia names in
  * that order, then checks for any other non-plain subclass. It hands each case to the matching
- * nested compat class. A plain android.content.res.Resources host gets a direct new Resources.
+ * nested compat class. For any other subclass the generic path walks up the host's class
+ * hierarchy and builds the nearest class that can be constructed; if that class descends from
+ * the Vivo class, the Vivo-specific setup is applied to it as well. A plain
+ * android.content.res.Resources host gets a direct new Resources.
  * Every path uses the host's display metrics and configuration. Anything thrown along the way
  * becomes LoadException.
  */
@@ -19,6 +22,8 @@
 import com.base.bgcplugin.utils.Reflector;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.lang.reflect.Constructor;
 
 public class ResourceCreator {
     /**
@@ -44,7 +49,14 @@
             } else if (isNubia(baseRes)) {
                 return NubiaResourcesCompat.createResources(baseRes, am);
             } else if (isNotRawResources(baseRes)) {
-                return AdaptationResourcesCompat.createResources(baseRes, am);
+                Resources resources = AdaptationResourcesCompat.createResources(baseRes, am);
+                // A host class derived from VivoResources misses the exact-name check above, but the
+                // instance built for it still needs the Vivo init and theme values. A plain Resources
+                // fallback has neither, so the check is made on the built instance.
+                if (extendsClass(resources.getClass(), "android.content.res.VivoResources")) {
+                    VivoResourcesCompat.copyHostState(hostContext, baseRes, resources);
+                }
+                return resources;
             } else {
                 // A host using the plain framework class needs no reflection.
                 return new Resources(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
@@ -61,7 +73,8 @@
             return (Boolean) result.result;
         }
         // Exact class-name match only, so a further subclass of this class is not detected here
-        // and falls through to isNotRawResources.
+        // and falls through to isNotRawResources, whose generic path can still end up building
+        // this class if the subclass itself cannot be constructed.
         return baseRes.getClass().getName().equals("android.content.res.MiuiResources");
     }
 
@@ -92,6 +105,18 @@
         // True for every subclass, including the three vendor classes, which is why createResource
         // tests those first.
         return !baseRes.getClass().getName().equals("android.content.res.Resources");
+    }
+
+    /**
+     * Returns whether the given class, or any of its superclasses, has exactly the given name.
+     */
+    private static boolean extendsClass(Class<?> clazz, String className) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class VivoResourcesCompat {
@@ -102,11 +127,22 @@
             if (result.isSupported) {
                 return (Resources) result.result;
             }
-            // The reflector is bound to the VivoResources class; the following constructor, method
-            // and field lookups all go through it.
+            Resources resources = (Resources) Reflector.on("android.content.res.VivoResources")
+                    .constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
+                    .newInstance(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
+            copyHostState(hostContext, baseRes, resources);
+            return resources;
+        }
+
+        /**
+         * Runs the Vivo init with the host's package name on an already constructed instance and
+         * copies the host's mThemeValues into it. The instance may be a VivoResources or any
+         * subclass of it, since the method and field are resolved on the VivoResources class.
+         */
+        static void copyHostState(Context hostContext, Resources baseRes, Resources resources) throws Exception {
+            // The reflector is bound to the VivoResources class; the following method and field
+            // lookups all go through it.
             Reflector reflector = Reflector.on("android.content.res.VivoResources");
-            Resources resources = (Resources) reflector.constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
-                    .newInstance(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
             // init receives the host's package name, not the plugin's.
             reflector.method("init", new Class[]{String.class}).callByCaller(resources, new Object[]{hostContext.getPackageName()});
             // 复制宿主Resources中的mThemeValues
@@ -115,7 +151,6 @@
             // Without this step the new instance would keep whatever value its constructor and
             // init left in the field.
             reflector.set(resources, mThemeValues);
-            return resources;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,19 +195,38 @@
             if (result.isSupported) {
                 return (Resources) result.result;
             }
-            Resources resources;
+            DisplayMetrics metrics = baseRes.getDisplayMetrics();
+            Configuration config = baseRes.getConfiguration();
+            // Starts at the host Resources' runtime class and moves up one superclass at a time,
+            // stopping before the plain framework class. The first class whose (AssetManager,
+            // DisplayMetrics, Configuration) constructor can be called is used, so an intermediate
+            // subclass keeps its behaviour when the most derived class cannot be built.
+            for (Class<?> clazz = baseRes.getClass(); clazz != null
+                    && !clazz.getName().equals("android.content.res.Resources"); clazz = clazz.getSuperclass()) {
+                Resources resources = tryConstruct(clazz, am, metrics, config);
+                if (resources != null) {
+                    return resources;
+                }
+            }
+            // If no class in the chain has this constructor or every call throws, a plain Resources
+            // is returned instead, without any subclass's behaviour.
+            return new Resources(am, metrics, config);
+        }
+
+        /**
+         * Calls the (AssetManager, DisplayMetrics, Configuration) constructor declared on the given
+         * class, returning null if the class lacks it, cannot be instantiated or the call throws.
+         */
+        private static Resources tryConstruct(Class<?> clazz, AssetManager am, DisplayMetrics metrics,
+                                              Configuration config) {
             try {
-                // Looks up the (AssetManager, DisplayMetrics, Configuration) constructor on the
-                // host Resources' runtime class.
-                resources = (Resources) Reflector.with(baseRes)
-                        .constructor(new Class[]{AssetManager.class, DisplayMetrics.class, Configuration.class})
-                        .newInstance(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
+                Constructor<?> constructor = clazz.getDeclaredConstructor(AssetManager.class, DisplayMetrics.class,
+                        Configuration.class);
+                constructor.setAccessible(true);
+                return (Resources) constructor.newInstance(am, metrics, config);
             } catch (Exception e) {
-                // If that class lacks this constructor or the call throws, a plain Resources is
-                // returned instead, without the subclass's behaviour.
-                resources = new Resources(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
-            }
-            return resources;
+                return null;
+            }
         }
         public static ChangeQuickRedirect changeQuickRedirect;
     }
